The customer tests cover almost only the happy path. When the server refuses a save, such as an add, an edit, a shared-customer decision, an assignment or a transfer, nothing checks what the user sees. Nothing checks that the screen stays open with the input intact, or that dependent lists are left alone.

The local guards ("请输入姓名", "至少选择一位客户") are checked only by their toasts, never by confirming that no request went out.

I want these refusal paths and guards pinned down. A regression that loses the user's input or sends a half-filled form would then fail a test.

Today every test in this class drives a screen through to a success reply built from the OK prefix. Two exceptions exist. aFailedGrabTellsTheUserTheCustomerWasTaken answers garb_customer with code 1002 and checks that the toast carries the reply's error_msg. theSeaCanBeManagedBeforeItsListArrives answers the pool with code 1 so the list is empty. That first test is the only evidence of how a refusal looks to the user: the error_msg becomes the latest toast. No other save path checks its refusal. operate_customer is never refused, in either its add or its PUT form. Neither is decision_customer, assign_customer or transfer_customer.

The local guards are only half checked. The add test saves an empty form and asserts "请输入姓名". The sea tests tap grab with nothing selected and assert "至少选择一位客户". Neither asserts that the guard actually stopped the request. A screen that shows the toast and still posts an empty operate_customer or an empty customer_id_list would pass. The body helper's own comment shows that the backend returns an empty list for a path with no requests, so the check is simply sent(path).isEmpty(). I add it right after each guard toast, in the add test, in the grab-and-assign test and in the managed-before-arrival test. The add test also gets a check that AddCusActivity is still current after the guarded save.

For refusals I want one way to build the reply rather than a hand-written literal in every test. A small static refused(message) gives {"code":1,"error_msg":message}, closed on its own. The class header says that replies start with the OK prefix and close it themselves, which stops being the whole truth. I reword it: successful replies use OK, refusals carry a nonzero code and an error_msg, and a screen is expected to show that message while keeping the user's input. The existing literal refusals in the grab and pool tests stay as they are. They use code 1002 and a busy message, and there is no reason to touch assertions that already work.

The refused add needs the same pickers as the successful add: the ten type groups and the one-area tree. It also needs the same sequence of typing and dialog confirmations. Copying sixteen lines into a second test would invite drift. So I move the two picker answers into answerAddFormChoices and the form filling into fillAddForm(name, phone). The explanatory comments about group 0 carrying type_id "31" and about the ids 11, 1101 and 110101 go with them. The successful test then reads answerAddFormChoices(), open, the empty-save guard, fillAddForm("王五", "13700001111"). It sends exactly the same values as before, so all its assertions about name, phone, address, province, city, district and customer_from are unchanged.

The refused add test answers operate_customer with refused("手机号已存在"), fills the form and counts the list requests before saving. After saving it expects the toast to be "手机号已存在", not "添加成功". It still expects the body to carry name "王五", which shows the request went out in full and the refusal came from the server. The AddCusActivity must remain current and not finishing, et_phone must still read "13700001111", and customer/list must not have been fetched again. That last point is the counterpart of the successful test's size() > lists check. There the count grows, and here it must stay equal.

The edit path follows the same shape. With operate_customer refused as "客户信息已变更", the edit form opened from the title's right icon sends its PUT, still checked via get(0).method. After that it must not finish, and the changed phone "13911112222" must still be in et_phone. The successful edit test ends with edit.isFinishing() true, and the refused one asserts assertFalse on the same call. That needs a static import of assertFalse next to the others.

For the assignment I reuse seaCustomer for the single row. The department list holds only 钱七 (88), and assign_customer is answered with refused("该员工不可分配"). The flow is manager mode, tap 赵六, distribution, tap 钱七, tv_sure. I expect the refusal toast, a request with assign_to "88", and the SelectStaffActivity still current and not finishing. The successful test shows that handing the staff screen's result back makes the sea refetch. A refused assignment should leave the staff screen in place, so that result is never produced.

For the shared list, the refusal test needs the same 孙八 row as the existing test. I lift that reply into a SHARED constant and keep the comment about "_list", origin and remark with it, then answer list_customer_share with SHARED in both tests. With decision_customer refused as "该共享已失效", a confirm shows that toast and sends customer_share_status 1, and the row 孙八 is still on screen. A reject afterwards shows the same message, sends status 0, and again leaves the row. The success test never looks at whether the row disappears, so I don't assert anything about removal either. I only assert that a refusal keeps it.

The transfer test starts CusTransActivity directly because nothing in the app opens it. To reuse that setup I pull the sign-in, the CusSeaX for 赵六 (601) and the startActivity with the "DATA" extra into startTransfer(), which returns the settled screen. The existing test keeps its text assertion for 赵六, 文三路1号 and 朋友介绍 right after the call. The refused transfer answers get_coc_or_service with the same single 杭州运营中心 entry and transfer_customer with refused("客户已被转移"). It picks the target and types the remark "客户搬家", then saves. It expects the toast, a body with transfer_to "42", the transfer screen current and not finishing, and et_mark still holding the remark.

Take the add example concretely. Today, saving an empty form produces the toast "请输入姓名", and the test never learns whether operate_customer received a request. With the new assertion, sent("customer/operate_customer") must be the empty list at that point. For a filled form answered with refused("手机号已存在"), nothing checks anything today. Under the new test the latest toast must equal "手机号已存在", the single request's name is "王五", and the number of customer/list requests after saving equals the number before.

I considered asserting on the exact refusal codes the app may branch on, such as 1002 for the grab. The only code whose special handling is evidenced is the grab's. Every other screen is only expected to surface error_msg, so code 1 is enough and keeps the helper honest. I also considered covering the follow-up and assist forms. Their refusals would need the type-list and staff setup repeated yet again. I leave them for later rather than widen this beyond the saves whose success tests already exist next to them.

Edge cases worth pinning: the guard checks run before any fill, so the empty-list assertion in the add test cannot be satisfied by accident from an earlier request. setUp clears answers, so a refused operate_customer in one test cannot leak into the successful add. Answers set before openDetails or open are in place before the screens fetch. That matters for the staff list, which the staff screen fetches as soon as it opens.

@@ -2,14 +2,17 @@
  * Drives the app's customer screens end to end under Robolectric, through AppDriver, which signs
  * in, taps views by id or text and keeps the requests each screen sends. Each test first sets JSON
  * replies for endpoint paths with AppDriver.answer. It then walks one user path and asserts on the
- * texts shown, toasts, dialogs, and the body or query of requests sent to a path. Replies start
- * with the shared OK prefix and close it themselves. setUp clears earlier replies and sets the
+ * texts shown, toasts, dialogs, and the body or query of requests sent to a path. Successful
+ * replies start with the shared OK prefix and close it themselves; refusals carry a nonzero code
+ * and an error_msg, which a screen is expected to show while keeping what the user entered.
+ * setUp clears earlier replies and sets the
  * menu list, so a reply set inside a test has to be in place before the tap that makes a screen
  * fetch it.
  */
 package com.tallafen.banmacang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,14 @@
     }
 
     /**
+     * A refusal with code 1 and the given error_msg, closed on its own. Screens show error_msg as
+     * a toast, as the failed grab test checks, and are expected to keep what the user entered.
+     */
+    private static String refused(String message) {
+        return "{\"code\":1,\"error_msg\":\"" + message + "\"}";
+    }
+
+    /**
      * Parses the newest request for the path; with three requests the index is 2. With none the
      * index becomes -1 and get throws, so calling this also asserts that something was sent.
      */
@@ -183,38 +194,54 @@
         assertEquals("501", body("customer/details").getString("customer_id"));
     }
 
-    @Test
-    public void addingACustomerSendsTheFormAndRefreshesTheList() throws Exception {
-        // Builds ten type groups, "g0" to "g9". Only group 0 carries type_id "31" (朋友介绍); the
-        // other nine all use "1". The asserted customer_from of "31" therefore shows that the
-        // source picker submitted the entry from the first group.
+    /**
+     * Answers the add form's pickers. Builds ten type groups, "g0" to "g9". Only group 0 carries
+     * type_id "31" (朋友介绍); the other nine all use "1". A customer_from of "31" therefore shows
+     * that the source picker submitted the entry from the first group. The one province, city and
+     * district each have both an id and an area_code; a save sends the ids (11, 1101, 110101), not
+     * the area codes.
+     */
+    private static void answerAddFormChoices() throws Exception {
         StringBuilder groups = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             groups.append(i == 0 ? "" : ",").append("{\"type_unit_name\":\"g").append(i).append("\",\"type_unit_data\":[{\"type_id\":\"")
                     .append(i == 0 ? "31" : "1").append("\",\"type_name\":\"").append(i == 0 ? "朋友介绍" : "其他").append("\"}]}");
         }
         AppDriver.answer("bmc_chain/1.0/unit/list_type", OK + "[" + groups + "]}");
-        // One province, city and district, each with both an id and an area_code. The save sends
-        // the ids (11, 1101, 110101), not the area codes.
         AppDriver.answer("bmc_chain/1.0/unit/list_area", OK + "{\"list\":[{\"id\":\"11\",\"area_code\":\"330000\",\"name\":\"浙江省\","
                 + "\"children\":[{\"id\":\"1101\",\"area_code\":\"330100\",\"name\":\"杭州市\",\"children\":[{\"id\":\"110101\","
                 + "\"area_code\":\"330106\",\"name\":\"西湖区\"}]}]}]}}");
-        AppDriver.answer("bmc_chain/1.0/customer/list", OK + "{\"customer_list\":[],\"follow_member\":[],\"has_next\":false}}");
-        open("我的客户");
-        assertEquals(AddCusActivity.class, app.click("iv_people_add").getClass());
-
-        // Saving the empty form stops at the name check and shows its toast.
-        app.click("tv_save");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        app.type("et_name", "王五");
-        app.type("et_phone", "13700001111");
-        // The area dialog is confirmed without choosing, so the only province, city and district
-        // are taken.
+    }
+
+    /**
+     * Fills the open add form with the name and phone, the address 文一路8号 and the first source.
+     * The area dialog is confirmed without choosing, so the only province, city and district are
+     * taken.
+     */
+    private void fillAddForm(String name, String phone) throws Exception {
+        app.type("et_name", name);
+        app.type("et_phone", phone);
         app.click("tv_address");
         app.dialogView("tv_add").performClick();
         app.type("et_address_details", "文一路8号");
         app.click("tv_cus_from");
         app.dialogView("tv_submit").performClick();
+    }
+
+    @Test
+    public void addingACustomerSendsTheFormAndRefreshesTheList() throws Exception {
+        answerAddFormChoices();
+        AppDriver.answer("bmc_chain/1.0/customer/list", OK + "{\"customer_list\":[],\"follow_member\":[],\"has_next\":false}}");
+        open("我的客户");
+        assertEquals(AddCusActivity.class, app.click("iv_people_add").getClass());
+
+        // Saving the empty form stops at the name check and shows its toast. Nothing is sent and
+        // the form stays open.
+        app.click("tv_save");
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("customer/operate_customer").isEmpty());
+        assertEquals(AddCusActivity.class, app.current().getClass());
+        fillAddForm("王五", "13700001111");
         // Counts list requests before saving, so the check at the end proves the save made the
         // list reload.
         int lists = sent("customer/list").size();
@@ -232,6 +259,29 @@
         // After a successful add, the form is gone and the list is current again.
         assertEquals(NewCusManagerActivity.class, app.current().getClass());
         assertTrue(sent("customer/list").size() > lists);
+    }
+
+    @Test
+    public void aRefusedAddKeepsTheFormAndLeavesTheListAlone() throws Exception {
+        answerAddFormChoices();
+        AppDriver.answer("bmc_chain/1.0/customer/list", OK + "{\"customer_list\":[],\"follow_member\":[],\"has_next\":false}}");
+        AppDriver.answer("bmc_chain/1.0/customer/operate_customer", refused("手机号已存在"));
+        open("我的客户");
+        Activity add = app.click("iv_people_add");
+        fillAddForm("王五", "13700001111");
+        int lists = sent("customer/list").size();
+        app.click("tv_save");
+
+        // The refusal's error_msg is shown instead of the success toast.
+        assertEquals("手机号已存在", ShadowToast.getTextOfLatestToast());
+        // The form went out in full; it is the server that refused it.
+        assertEquals("王五", body("customer/operate_customer").getString("name"));
+        // The form stays with what was typed, so the user can correct it, and the list is not
+        // fetched again.
+        assertEquals(add, app.current());
+        assertFalse(add.isFinishing());
+        assertEquals("13700001111", ((TextView) app.view("et_phone")).getText().toString());
+        assertEquals(lists, sent("customer/list").size());
     }
 
     @Test
@@ -263,6 +313,7 @@
         app.click("tv_people_manager");
         app.click("tv_customer_sea_grab");
         assertEquals("至少选择一位客户", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("customer/garb_customer").isEmpty());
         app.clickText("赵六");
         app.click("tv_customer_sea_grab");
         // The grab sends ids as JSON numbers, [601], while the assign request below sends them as
@@ -343,6 +394,29 @@
         app.click("view_customer_sea_bottom_bg");
         app.click("tv_customer_sea_grab");
         assertEquals("至少选择一位客户", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("customer/garb_customer").isEmpty());
+    }
+
+    @Test
+    public void aRefusedAssignKeepsTheStaffScreenOpen() throws Exception {
+        AppDriver.answer("bmc_chain/1.0/customer/list_customer_pool", OK + "{\"data_list\":[" + seaCustomer("601", "赵六") + "],\"has_next\":false}}");
+        // Set before the tap, because the staff screen fetches its list as soon as it opens.
+        AppDriver.answer("bmc_chain/1.0/department/get_depart_member_list", OK + "{\"customer_list\":[{\"id\":\"88\",\"name\":\"钱七\"}],\"has_next\":false}}");
+        AppDriver.answer("bmc_chain/1.0/customer/assign_customer", refused("该员工不可分配"));
+        open("客户公海");
+        app.click("tv_people_manager");
+        app.clickText("赵六");
+        app.click("tv_customer_sea_distribution");
+        Activity staff = app.current();
+        assertEquals(SelectStaffActivity.class, staff.getClass());
+        app.clickText("钱七");
+        app.click("tv_sure");
+
+        assertEquals("该员工不可分配", ShadowToast.getTextOfLatestToast());
+        assertEquals("88", body("customer/assign_customer").getString("assign_to"));
+        // A refused assignment leaves the staff screen in place, so no result reaches the sea.
+        assertEquals(staff, app.current());
+        assertFalse(staff.isFinishing());
     }
 
     /**
@@ -354,13 +428,17 @@
                 + "\"province_name\":\"浙江省\",\"city_name\":\"杭州市\",\"district_name\":\"西湖区\",\"customer_address\":\"\"}";
     }
 
+    /**
+     * One shared customer. The shared list's rows sit under "_list". origin 1 and remark are shown
+     * with the labels checked in the first shared test.
+     */
+    private static final String SHARED = OK + "{\"_list\":[{\"customer_id\":\"701\",\"customer_name\":\"孙八\","
+            + "\"customer_phone\":\"13400004444\",\"customer_address\":\"杭州\",\"ctime\":1700000000,\"id\":9,\"origin\":1,"
+            + "\"remark\":\"老客户\"}],\"has_next\":false}}";
+
     @Test
     public void sharedCustomersAreConfirmedOrRejectedOneByOne() throws Exception {
-        // The shared list's rows sit under "_list". origin 1 and remark are shown with the labels
-        // checked below.
-        AppDriver.answer("bmc_chain/1.0/customer/list_customer_share", OK + "{\"_list\":[{\"customer_id\":\"701\",\"customer_name\":\"孙八\","
-                + "\"customer_phone\":\"13400004444\",\"customer_address\":\"杭州\",\"ctime\":1700000000,\"id\":9,\"origin\":1,"
-                + "\"remark\":\"老客户\"}],\"has_next\":false}}");
+        AppDriver.answer("bmc_chain/1.0/customer/list_customer_share", SHARED);
         assertEquals(ShareCusActivity.class, open("共享客户").getClass());
         assertTrue(texts().toString(), texts().containsAll(List.of("孙八", "来源：运营中心转移", "备注：老客户")));
         // The shared list request always carries type 992 in its body.
@@ -386,6 +464,25 @@
         app.click("tv_reject");
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         assertEquals(0, body("customer/decision_customer").getInt("customer_share_status"));
+    }
+
+    @Test
+    public void aRefusedShareDecisionKeepsTheRowAndSaysWhy() throws Exception {
+        AppDriver.answer("bmc_chain/1.0/customer/list_customer_share", SHARED);
+        AppDriver.answer("bmc_chain/1.0/customer/decision_customer", refused("该共享已失效"));
+        open("共享客户");
+
+        // A refused confirm shows the reply's error_msg, and the row is still there to decide on.
+        app.click("tv_submit");
+        assertEquals("该共享已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, body("customer/decision_customer").getInt("customer_share_status"));
+        assertTrue(texts().toString(), texts().contains("孙八"));
+
+        // The same holds for a refused reject.
+        app.click("tv_reject");
+        assertEquals("该共享已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, body("customer/decision_customer").getInt("customer_share_status"));
+        assertTrue(texts().toString(), texts().contains("孙八"));
     }
 
     /**
@@ -594,6 +691,22 @@
     }
 
     @Test
+    public void aRefusedEditKeepsTheFormOpenWithTheChange() throws Exception {
+        AppDriver.answer("bmc_chain/1.0/customer/operate_customer", refused("客户信息已变更"));
+        openDetails();
+        Activity edit = app.click("ll_title_right_image");
+        app.type("et_phone", "13911112222");
+        app.click("tv_save");
+
+        assertEquals("客户信息已变更", ShadowToast.getTextOfLatestToast());
+        assertEquals("PUT", sent("customer/operate_customer").get(0).method);
+        // The form is not closed, and the changed phone is still in it.
+        assertEquals(edit, app.current());
+        assertFalse(edit.isFinishing());
+        assertEquals("13911112222", ((TextView) app.view("et_phone")).getText().toString());
+    }
+
+    @Test
     public void aFailedGrabTellsTheUserTheCustomerWasTaken() throws Exception {
         AppDriver.answer("bmc_chain/1.0/customer/list_customer_pool", OK + "{\"data_list\":[{\"customer_id\":\"601\",\"name\":\"赵六\","
                 + "\"phone\":\"13600002222\",\"ctime\":1700000000,\"id\":1}],\"has_next\":false}}");
@@ -614,14 +727,9 @@
         AppDriver.answer("bmc_chain/1.0/account/get_coc_or_service", OK + "{\"_list\":[{\"id\":\"42\",\"name\":\"杭州运营中心\",\"group_type\":\"2\"}]}}");
         AppDriver.answer("bmc_chain/1.0/customer/list_transfer_log", OK + "{\"_list\":[{\"customer_name\":\"赵六\",\"customer_phone\":\"13600002222\","
                 + "\"customer_address\":\"文三路1号\",\"ctime\":1700000000,\"transfer_name\":\"杭州运营中心\",\"remark\":\"客户搬家\"}],\"has_next\":false}}");
-        // Only sign-in is needed; both screens are started directly instead of from the grid.
-        app.signIn();
-        CusSeaX customer = new CusSeaX(1700000000L, "1", "朋友介绍", "文三路1号", "601", "13600002222", 1700000000L, 1, "赵六", false,
-                "浙江省", "杭州市", "西湖区");
-        // The customer travels to the transfer screen as the "DATA" extra, and the screen shows
-        // its name, address and source.
-        app.current().startActivity(new Intent(app.current(), CusTransActivity.class).putExtra("DATA", customer));
-        Activity trans = app.settle();
+        // Only sign-in is needed; both screens are started directly instead of from the grid. The
+        // transfer screen shows the customer's name, address and source.
+        Activity trans = startTransfer();
         assertTrue(texts().toString(), texts().containsAll(List.of("赵六", "文三路1号", "朋友介绍")));
         // The choice screen lists the reply of get_coc_or_service. The chosen entry's id 42 is
         // sent as transfer_to.
@@ -644,4 +752,36 @@
         assertTrue(texts().toString(), texts().containsAll(List.of("赵六", "转移对象：杭州运营中心", "备注：客户搬家")));
         assertEquals(1, body("customer/list_transfer_log").getInt("page"));
     }
+
+    @Test
+    public void aRefusedTransferKeepsTheTransferScreenAndTheRemark() throws Exception {
+        AppDriver.answer("bmc_chain/1.0/account/get_coc_or_service", OK + "{\"_list\":[{\"id\":\"42\",\"name\":\"杭州运营中心\",\"group_type\":\"2\"}]}}");
+        AppDriver.answer("bmc_chain/1.0/customer/transfer_customer", refused("客户已被转移"));
+        Activity trans = startTransfer();
+        Activity select = app.click("tv_trans_to");
+        app.clickText("杭州运营中心");
+        app.click("tv_sure");
+        returnResult(trans, select);
+        app.type("et_mark", "客户搬家");
+        app.click("tv_sure");
+
+        assertEquals("客户已被转移", ShadowToast.getTextOfLatestToast());
+        assertEquals("42", body("customer/transfer_customer").getString("transfer_to"));
+        // The screen stays with the chosen target's remark, so the user can try again.
+        assertEquals(trans, app.current());
+        assertFalse(trans.isFinishing());
+        assertEquals("客户搬家", ((TextView) app.view("et_mark")).getText().toString());
+    }
+
+    /**
+     * Signs in and starts the transfer screen for 赵六 (601) directly. The customer travels to the
+     * screen as the "DATA" extra.
+     */
+    private Activity startTransfer() throws Exception {
+        app.signIn();
+        CusSeaX customer = new CusSeaX(1700000000L, "1", "朋友介绍", "文三路1号", "601", "13600002222", 1700000000L, 1, "赵六", false,
+                "浙江省", "杭州市", "西湖区");
+        app.current().startActivity(new Intent(app.current(), CusTransActivity.class).putExtra("DATA", customer));
+        return app.settle();
+    }
 }
